When the agreement page cannot be loaded, for example because the phone has no connection, the user is left with the WebView's own error page and no way to try again except closing the screen and opening it afresh. Someone about to accept the agreement should be able to read it. When loading the page fails, tell the user so in Chinese and let them either load it again or close the screen, with the technical error page out of sight. Pages that load normally, and certificate errors, should behave as they do today.

The screen starts its only explicit page load with pa_protocol_webview.loadUrl(mUrl) at the end of its setup, and nothing there reacts if that load fails. The WebViewClient handles a finished page and a certificate error, but it does not override onReceivedError, so an ordinary network failure falls to the default, which does nothing. The WebView then shows its built-in error page, which is technical text that means little to someone who wants to read an agreement.

What is missing is a connection between the failure callback and something the user can act on. I want a dialog that says the agreement could not be loaded and offers two choices: load it again, or close the screen. A Toast would be shorter, but it would leave the error page in place and give no way to retry. A retry button in the layout would mean changing a resource outside this class, while the platform AlertDialog needs only an import.

Android has two versions of onReceivedError. I choose the older one, with errorCode and failingUrl, because the default implementation of the newer one from API 23 forwards to it only for the main frame. One override therefore covers old and new versions, and a missing image inside the agreement does not raise the dialog. The price is a deprecation warning.

Certificate errors stay out of scope. The existing comment says that a page with such an error is not shown at all, and that remains true because I do not touch onReceivedSslError. That callback can also fire for a resource inside the page, so prompting from it would need a reliable way to tell the page from its parts. Loading again would also rarely cure a bad certificate.

The failure needs some state, because onPageFinished is also called after a failed load, for the error page. Today it runs the header-removal script there too. I keep a boolean, mLoadFailed, which loadProtocol clears before each load and showLoadFailed sets. When it is true, onPageFinished returns early, so the WebView that was just hidden is not revealed again. The same boolean prevents a second dialog if another error arrives before the user has answered the first.

Take a device without a connection, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, nothing in the client responds to that code, onPageFinished runs the script against the error page, and the user keeps looking at that page. Under the new lines, onReceivedError calls showLoadFailed, mLoadFailed goes from false to true, the WebView becomes INVISIBLE and the dialog appears. If the user chooses 重新加载 once the connection is back, loadProtocol sets mLoadFailed to false and loads mUrl again. The WebView becomes visible when onPageFinished runs. For a page that loads the first time, mLoadFailed is false throughout, setting an already visible WebView to VISIBLE changes nothing, and the script runs as before.

I deliberately keep the WebView hidden during a retry instead of showing it as soon as the button is pressed. Otherwise the old error page would be visible until the new content replaced it. The cost is that a slow retry shows an empty area until the page finishes. I accept that, because the first load is still visible from the start, as it is now.

The dialog must also respect the activity's lifetime. If the user has already closed the screen when the error arrives, showLoadFailed sees isFinishing and returns, since showing a dialog for an activity that has gone can throw. Recreation after a configuration change is different, because isFinishing is false there. For that case onDestroy gives the WebView a plain WebViewClient, so a late error no longer reaches this activity, and it dismisses any dialog still open so that its window does not leak. Dismissing does not trigger the cancel listener, so finish() is not called by accident.

Pressing the back key while the dialog is open closes the screen, the same as 关闭, because without the page there is nothing to return to. A stray touch outside the dialog does nothing, so the user does not lose the screen by mistake. PaLoginActivity and PaLoginPwdActivity both open this screen through an Intent for the class, and neither has to change, since no new extra is introduced.

A test should invoke onReceivedError with -2 and check that one dialog shows and the WebView is INVISIBLE, then call onPageFinished and check that it is still hidden. A second error before an answer should not produce another dialog. Choosing 重新加载 should load the same mUrl again, and the next successful onPageFinished should make the WebView visible. Two further cases matter: an error after finish() shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * "用户协议". Both the back icon and the confirm button close the screen, and page script can close it
  * too through the AndroidJsInterface bridge. Link taps inside the page are only logged, and each
  * finished page has its header elements removed by injected script. A certificate error cancels
- * the load.
+ * the load. When the page itself fails to load for another reason, a dialog offers to load it again
+ * or to close the screen.
  */
 package com.zendaza.androidproject51rc.login.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -33,6 +35,12 @@
 
 	// Holds the "url" extra, which is null when the extra is missing.
 	private var mUrl:String? = ""
+
+	// True from a failed page load until the next load starts.
+	private var mLoadFailed:Boolean = false
+
+	// The dialog shown for the last failed load, kept so that onDestroy can dismiss it.
+	private var mFailedDialog:AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,9 +88,20 @@
 
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				// Runs after every page load and removes header elements with $, so it only takes
-				// effect when the page itself defines $.
+				// Also called after a failed load, for the WebView's own error page, which stays hidden.
+				if (mLoadFailed) {
+					return
+				}
+				pa_protocol_webview.visibility = View.VISIBLE
+				// Runs after every successful page load and removes header elements with $, so it
+				// only takes effect when the page itself defines $.
 				pa_protocol_webview.loadUrl("javascript:" + "$('header').remove();")
+			}
+
+			// This older overload is called on every API level, and only for the page itself, not
+			// for images or other resources inside it.
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				showLoadFailed()
 			}
 
 			// Cancelling the handler means a page with a certificate error is not shown at all.
@@ -92,7 +111,39 @@
 			}
 
 		})
+		loadProtocol()
+	}
+
+	private fun loadProtocol() {
+		mLoadFailed = false
 		pa_protocol_webview.loadUrl(mUrl)
+	}
+
+	// Hides the WebView's error page and lets the user load the agreement again or leave.
+	private fun showLoadFailed() {
+		if (mLoadFailed || isFinishing) {
+			return
+		}
+		mLoadFailed = true
+		pa_protocol_webview.visibility = View.INVISIBLE
+		val failedDialog = AlertDialog.Builder(this)
+				.setMessage("协议加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载") { dialog, which -> loadProtocol() }
+				.setNegativeButton("关闭") { dialog, which -> finish() }
+				.setOnCancelListener { finish() }
+				.create()
+		// Only the back key cancels the dialog, not a touch beside it.
+		failedDialog.setCanceledOnTouchOutside(false)
+		failedDialog.show()
+		mFailedDialog = failedDialog
+	}
+
+	override fun onDestroy() {
+		// A late load error must not open a dialog on a destroyed activity.
+		pa_protocol_webview.setWebViewClient(WebViewClient())
+		mFailedDialog?.dismiss()
+		mFailedDialog = null
+		super.onDestroy()
 	}
 
 	private fun viewListener() {
